Searching leads turns every matching lead into a view model, and each one builds two nested employee models: one for the creator and one for the assignee. A lead is often assigned to the employee who created it. In that case the second model is a duplicate, built again for every row of a search result. When creator and assignee are the same employee, the lead should build that employee's model only once.

Today the Lead constructor reads lead.getCreatedBy() and lead.getAssignedTo() once each to take their ids. It then reads each again and wraps it in a fresh EmployeeModel. This happens for every lead that searchLeads collects, since that method calls new LeadModel(searchLead) inside its loop. When a salesperson creates a lead and keeps it, erp_createdBy and erp_assignedTo hold the same id, yet two separate models describing one person are built. EmployeeModel probably copies a handful of fields from the employee, and on a lazily loaded entity that may involve extra work. The duplicate is pure overhead that grows with the size of the result list.

The fix rests on something the constructor already knows. It has just stored both ids. So after building erp_createdByEmployee, I compare erp_assignedTo with erp_createdBy. If they are equal, I point erp_assignedToEmployee at the creator's model. Otherwise I build the assignee's model as before. I prefer comparing the already-stored Integer ids over comparing the entity references returned by the getters. Two loads of the same row may be distinct objects, and the ids are the thing the view exposes anyway. I deliberately leave the rest of the constructor alone, including the two getCreatedBy() reads and the date handling, so that only the duplicated model goes away.

There are edge cases. If the assignee's id is null, the check fails and a new model is built from lead.getAssignedTo(), exactly as now. A null creator id with a non-null assignee id also falls through to the old path. The visible difference is identity. For a self-assigned lead, getErp_createdByEmployee() and getErp_assignedToEmployee() now return the same instance, so a change made through one is seen through the other. Serialising the same object twice into two properties is harmless. I document the sharing on the erp_assignedToEmployee field. I also rewrite the comment above the employee lines, which currently says getAssignedTo() is read twice; that stops being true when the ids match. Leads built with the no-argument constructor and the setters are untouched.

Take a lead created by employee 7 and assigned to employee 7. Under the present lines it ends with erp_createdBy 7, erp_assignedTo 7 and two different EmployeeModel objects with equal contents. Under the new lines the ids are still 7 and 7, and both model fields hold the one object built from getCreatedBy(). Now take a lead created by 7 and assigned to 12. It gives ids 7 and 12 and two distinct models both before and after, since the ids differ.

A test should check that a self-assigned lead yields the same instance in both employee fields, with matching ids. It should also check that a lead with different creator and assignee still gets two models whose ids match erp_createdBy and erp_assignedTo. A third case should cover an assignee with a null id, which must still get its own model.

@@ -38,6 +38,11 @@
 	private Integer erp_createdBy;
 	private EmployeeModel erp_createdByEmployee;
 
+	/**
+	 * Built from lead.getAssignedTo() by the Lead constructor, except when the assignee's id equals
+	 * the creator's id: then it is the same EmployeeModel instance as erp_createdByEmployee, so a
+	 * change made through one is seen through the other.
+	 */
 	private EmployeeModel erp_assignedToEmployee;
 	private Integer erp_assignedTo;
 
@@ -80,13 +85,19 @@
 		this.erp_leadSource = lead.getLeadSource();
 		this.erp_additionalInfo = lead.getAdditionalInfo();
 		this.erp_leadStatus = lead.getLeadStatus();
-		// getCreatedBy() and getAssignedTo() are each read twice, once here for the id and once
-		// below for the nested EmployeeModel, so both reads must yield the same employee for the
-		// id and the model to agree.
+		// getCreatedBy() is read twice, once here for the id and once below for the nested
+		// EmployeeModel, and getAssignedTo() is read a second time when the assignee differs from
+		// the creator, so repeated reads must yield the same employee for ids and models to agree.
 		this.erp_createdBy = lead.getCreatedBy().getId();
 		this.erp_assignedTo = lead.getAssignedTo().getId();
 		this.erp_createdByEmployee = new EmployeeModel(lead.getCreatedBy());
-		this.erp_assignedToEmployee = new EmployeeModel(lead.getAssignedTo());
+		// A lead is often assigned to the employee who created it. When both ids match, the
+		// creator's model already describes the assignee, so it is reused instead of building a
+		// second identical EmployeeModel for every lead in a result list.
+		if (this.erp_assignedTo != null && this.erp_assignedTo.equals(this.erp_createdBy))
+			this.erp_assignedToEmployee = this.erp_createdByEmployee;
+		else
+			this.erp_assignedToEmployee = new EmployeeModel(lead.getAssignedTo());
 
 		// When the lead has no creation time, erp_creationDate stays null instead of being
 		// formatted.
